When we open the system camera to record a video, the caller has no say in the recording. The user can film for as long as they like at whatever quality the camera app picks, and we learn how big the file is only when the result comes back. Callers should be able to ask for a maximum length, a maximum file size and low quality, each optional, when starting a video, with either a chosen or a generated file name. Taking photos and the existing ways of opening the camera must keep working exactly as they do now.

At present the helper treats a video recording almost the same as a photo. In buildCameraIntent the video branch creates an Intent with ACTION_VIDEO_CAPTURE and does nothing else with it, so nothing specific to video is said to the camera app. The method receives only the action type and the output Uri, which means that even a caller who knows what it wants has no route by which to pass it on.

The public side has the same gap. openCamera and openCameraNamed take a fragment, an action type, an export name and a request id, and the second also takes a file name. The Intent is built and started inside openCameraNamed, and only the Uri comes back. By the time a caller has something in its hands, startActivityForResult has already run, so it cannot add anything to the Intent from outside. The only alternative today is to bypass the helper, which means repeating the Uri handling as well.

The platform already has a vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT in seconds, EXTRA_SIZE_LIMIT in bytes and EXTRA_VIDEO_QUALITY, where 0 stands for low and 1 for high. MediaStore is already used here for the capture actions, so I need no new import and no new dependency. The work is mostly about giving callers a clean way to state the three values and carrying them to the video branch.

I gather the values in a small nested class, VideoLimits, with one chained method per value. Three more positional parameters of type int, long and boolean would be easy to mix up next to the existing int requestId, and each caller would have to invent a filler for the values it does not care about. With the class, a caller that wants only a length writes new VideoLimits().maxSeconds(30) and leaves the rest alone.

Another possibility is to let the existing methods accept limits next to an action type. That permits a combination with no meaning, namely limits together with TAKE_PICTURE, and I would have to choose between ignoring them silently and throwing. Separate entry points, openVideo and openVideoNamed, avoid the question because they fix the type to TAKE_VIDEO. They mirror the existing pair, one generating the file name and one taking it from the caller.

To keep one path to the camera, the body of openCameraNamed moves into a private launchCamera that also takes the limits. openCameraNamed calls it with null, and openVideoNamed calls it with TAKE_VIDEO and whatever limits it was given. The order inside is the same as before: build the Uri, build the Intent, start it, return the Uri. The remark about getActivity being null on a detached fragment stays beside the call it describes, and it applies equally to the new methods.

The generated name also needs a shared home. openCamera currently joins "FILE_" with the current time in milliseconds inline, and openVideo wants the same kind of name. I put that expression in buildTimestampName, together with its comment about two calls in the same millisecond, so that both callers produce names by one rule. For a clock value of 1700000000000 the name is FILE_1700000000000 before and after, assuming joinNonEmpty simply concatenates its arguments as its name suggests.

Existing callers are my main compatibility concern. MemberFragment calls openCamera with TAKE_PICTURE and keeps the result in photoUri. The signatures of openCamera and openCameraNamed do not change, so that call still compiles, and it reaches the image branch, which never looks at the limits. An existing TAKE_VIDEO call arrives with null limits, the check in the video branch skips them, and the Intent carries no extra it lacks today.

Take a caller that wants a clip of at most 30 seconds and 10485760 bytes. Today it can only pass TAKE_VIDEO, and the video branch yields a bare ACTION_VIDEO_CAPTURE Intent with neither value on it. With openVideo and new VideoLimits().maxSeconds(30).maxBytes(10485760L), the same branch produces that action plus EXTRA_DURATION_LIMIT as the int 30 and EXTRA_SIZE_LIMIT as the long 10485760. EXTRA_VIDEO_QUALITY stays absent because lowQuality was not called, so the camera app keeps its own default.

Types matter here, because extras are read back through typed getters. If I stored the size as an int, a camera app reading it with getLongExtra would get its fallback value, and the limit would vanish without any error. Hence _MaxBytes is a long and _MaxSeconds an int. For unset values I let zero mean no limit and test for greater than zero, so maxSeconds(0) or maxSeconds(-5) adds no extra at all and no nonsensical number reaches another app. Quality is sent only when low is requested, since leaving it out is not the same as asking for 1.

These extras are requests to a separate application, and I cannot force a camera app to honour them. Some vendor apps probably ignore the size or the quality. A caller with a hard upper bound, for instance on an upload, still has to check the finished file, and I say so in the comment on VideoLimits so that nobody mistakes the limits for a guarantee.

A test should use a fragment that records what startActivityForResult receives. It should pin down that openVideo with all three values yields the video action with the right extras in the right types, that a fresh VideoLimits, a null one and one with maxSeconds(-5) all yield none of the three, and that openCamera with either action type carries none of them either. It is also worth asserting that the request id arrives unchanged and that openVideoNamed uses the name it is given. Such a test probably needs a simulated Android environment, since both the Intent and the output Uri depend on it.

@@ -3,6 +3,8 @@
  * by the caller. openCameraNamed builds the output Uri under FileUtils' root path, wraps it in a
  * capture intent with read and write grants, and starts it for the given request id. It returns
  * the Uri, which the caller keeps to find the captured file when the result arrives.
+ * openVideo and openVideoNamed do the same for videos only, and can ask the camera app to limit
+ * the length, file size and quality of the recording.
  */
 package com.privitra.modules.common.helpers;
 
@@ -25,8 +27,9 @@
      *
      * @param type      动作类型
      * @param outputUri 输出文件路径
+     * @param limits    视频录制限制，仅用于录制视频，可为 null
      */
-    private static Intent buildCameraIntent(CameraActionType type, Uri outputUri) {
+    private static Intent buildCameraIntent(CameraActionType type, Uri outputUri, VideoLimits limits) {
         Intent intent;
 
         // Any other value, including null, falls through to the exception, so the action type must
@@ -36,6 +39,9 @@
 
         } else if (CameraActionType.TAKE_VIDEO == type) {
             intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (limits != null) {
+                limits.applyTo(intent);
+            }
 
         } else {
             throw new RuntimeException("You must select one of CameraActionType. ");
@@ -74,19 +80,80 @@
     }
 
     public static Uri openCamera(Fragment activity, CameraActionType actionType, String exportName, int requestId) {
-        // Builds the file name from "FILE_" and the current time in milliseconds, so each call
-        // gets a new name unless two calls happen in the same millisecond.
-        return openCameraNamed(activity, actionType, exportName, StringUtils.joinNonEmpty("FILE_", String.valueOf(System.currentTimeMillis())), requestId);
+        return openCameraNamed(activity, actionType, exportName, buildTimestampName(), requestId);
     }
 
     public static Uri openCameraNamed(Fragment activity, CameraActionType actionType, String exportName, String fileName, int requestId) {
+        return launchCamera(activity, actionType, exportName, fileName, null, requestId);
+    }
+
+    /**
+     * 录制视频，文件名按当前时间生成
+     *
+     * @param limits 视频录制限制，null 表示不限制
+     * @return 输出文件路径
+     */
+    public static Uri openVideo(Fragment activity, String exportName, VideoLimits limits, int requestId) {
+        return openVideoNamed(activity, exportName, buildTimestampName(), limits, requestId);
+    }
+
+    public static Uri openVideoNamed(Fragment activity, String exportName, String fileName, VideoLimits limits, int requestId) {
+        return launchCamera(activity, CameraActionType.TAKE_VIDEO, exportName, fileName, limits, requestId);
+    }
+
+    private static String buildTimestampName() {
+        // Builds the file name from "FILE_" and the current time in milliseconds, so each call
+        // gets a new name unless two calls happen in the same millisecond.
+        return StringUtils.joinNonEmpty("FILE_", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static Uri launchCamera(Fragment activity, CameraActionType actionType, String exportName, String fileName, VideoLimits limits, int requestId) {
         // getActivity is null when the fragment is not attached, so call this only while the
         // fragment is attached.
         Uri outputUri = buildOutputUri(activity.getActivity(), actionType, exportName, fileName);
-        Intent intent = buildCameraIntent(actionType, outputUri);
+        Intent intent = buildCameraIntent(actionType, outputUri, limits);
         activity.startActivityForResult(intent, requestId);
         return outputUri;
 
+    }
+
+    /**
+     * 视频录制限制，未设置的项由相机应用决定。
+     * 相机应用可能忽略这些限制，必要时调用方仍需检查输出文件
+     */
+    public static class VideoLimits {
+        private int _MaxSeconds;
+        private long _MaxBytes;
+        private boolean _LowQuality;
+
+        public VideoLimits maxSeconds(int seconds) {
+            _MaxSeconds = seconds;
+            return this;
+        }
+
+        public VideoLimits maxBytes(long bytes) {
+            _MaxBytes = bytes;
+            return this;
+        }
+
+        public VideoLimits lowQuality() {
+            _LowQuality = true;
+            return this;
+        }
+
+        private void applyTo(Intent intent) {
+            // Zero or less means no limit, so the extra is left out.
+            if (_MaxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, _MaxSeconds);
+            }
+            if (_MaxBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, _MaxBytes);
+            }
+            if (_LowQuality) {
+                // 0 is low quality, 1 is high quality.
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            }
+        }
     }
 
     public enum CameraActionType {
